Removing barcodes from a batch scan is final today. A mistaken delete, an accidental clear or a stray tap on an already listed barcode drops the items, and each of them is also barred from later automatic selection. After a long batch, that means finding and scanning everything again.

Let the list view model take back the most recent removal, whichever of the three caused it. The items should return to their places without duplicating anything scanned since, and automatic selection should treat them as before. A screen must also be able to observe whether there is anything to take back.

Three actions take items out of `barcodes`. `deleteScannedBarcode` removes one item, `clearClick` empties the list, and a manual `onBarcodeSelected` removes the items that are already listed. Each of them first adds the affected items to `excludedAutoSelectionBarcodes` and then overwrites the list. Nothing keeps the positions of the removed items or marks which of them the latest removal took, so a mistake cannot be reversed from the state the view model holds.

The exclusion makes a mistake worse than a plain loss. Suppose the list is [A, B, C] and the user clears it by accident. Under the present code the list becomes empty and A, B and C all sit in `excludedAutoSelectionBarcodes`, so an automatic selection no longer brings any of them back. Taking a removal back therefore has to restore two things: the items and the exclusion state.

I want a single undo step for the most recent removal, not a full history. The typical case is a slip that the user notices at once, and one step covers it. A stack would raise harder questions about replaying old positions over a list that has been growing ever since. One remembered removal, replaced by the next one, is easy to explain and cheap to hold.

The three actions repeat the same exclusion check but differ in what they remove. Delete drops only the first element equal to the item, clear drops everything, and a manual selection drops every element equal to one of the already added barcodes. I move the shared part into `removeBarcodes` and let each caller pick the removed elements together with their indexes. Exclusion still happens before the list changes, and each caller keeps its present rule about which elements go.

The header comment says that scan results are processed on the IO dispatcher and appended, so the list can grow while a removal is being computed. For that reason I pick the items inside `updateAndGet`. If another write gets in first, the lambda runs again on the newer list, and the remembered indexes always describe the list that was really replaced. Reading `barcodes.value` beforehand and recording indexes from that read could miss an item that arrived in between. That matters most for clear, which would wipe such an item without remembering it.

Exclusions need the same care. An item may already have been excluded by an earlier delete, then added again by hand, and then deleted once more. Undoing the second delete should not erase the effect of the first. `removeBarcodes` therefore notes the size of the exclusion list before it adds anything and remembers only the entries beyond that size as `newlyExcluded`. Undo subtracts exactly those entries, so the exclusion list goes back to what it was before the removal being undone.

Putting items back is not just a matter of appending them. With [A, B, C], deleting B leaves [A, C], and a later scan may append D to give [A, C, D]. Appending B would produce [A, C, D, B]. Inserting B at its remembered index 1 gives [A, B, C, D], which is what the user expects to see. For a cleared list, inserting in ascending index order rebuilds the original sequence in front of whatever has been scanned since.

The same barcode may well be scanned again before the user reaches for undo, because the camera is probably still pointing at it. If [A, B, C] is cleared and B is scanned again, the list is [B]. Undo must skip B, put A at index 0 and C at index 2, and end with [A, B, C]. The comparison uses `containsBarcodeItem`, because a fresh scan may not be equal to the old item even when format, text and extension match.

Comparing against the whole current list would be wrong, though. A filter installed through `setBarcodeFilter` could allow repeated barcodes. With [A, A], deleting one copy leaves [A], and a check against the whole list would see the surviving copy and refuse to restore the other. I record `remainingCount`, the length right after the removal, and compare only with the elements past it. Since additions go to the end, those are the arrivals since the removal. In this example there are none, so undo gives [A, A] again. When several copies are skipped, a remembered index can exceed the current size, so the insertion position is capped at the end of the list.

A removal that takes nothing out should not cost the user the previous undo. If B is deleted and clear is then pressed on an empty list, the remembered removal stays B. A screen also needs to know when to offer the action, so I expose `canUndoRemoval`, a flow that is true while a removal is remembered and becomes false once `undoLastRemoval` has used it. Calling undo with nothing remembered simply returns.

Both new members live on the class itself. `IBatchBarcodeListView.ViewModel` is declared elsewhere, and extending it would affect any other implementation, so offering the action on a screen is a separate step. The activities that forward `BarcodesSelected` events to `onBarcodeSelected` and set `highlightDelegate` need no adjustment. One comment does have to change: the description of `onBarcodeSelected` says that an automatic selection only adds items that were never excluded, and an undone removal makes "never" untrue. Undo sends no navigation event, because it restores known items and finds no new ones.

Tests should pin down the exact list after undoing each of the three removals, including the [A, B, C, D] and [A, B, C] results above. They should check that an undone item passes automatic selection again, while an item excluded by an earlier delete stays excluded. The [A, A] case needs a permissive filter, and a second undo in a row must leave the list alone. I would also check that `canUndoRemoval` goes from false to true on a delete and back to false after the undo, and that clearing an empty list leaves it unchanged.

@@ -3,6 +3,7 @@
  * decoded display data, to the list screen. Scan results from the session pass through a barcode
  * filter on the IO dispatcher and are appended, while overlay selections can add or remove items.
  * Barcodes the user deletes or clears are remembered so that later automatic selections skip them.
+ * The most recent removal can be undone, which also lifts the exclusions it introduced.
  * Navigation events report newly added items and, on submit, the final mapped list.
  */
 package io.gallero.sdk.ui.view.barcode.batch
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class BatchBarcodeListViewModel @Inject constructor(
@@ -65,6 +67,13 @@
      * barcodes arriving from the scan stream are not checked against it.
      */
     private var excludedAutoSelectionBarcodes = listOf<BarcodeItem>()
+
+    private val lastRemoval = MutableStateFlow<RemovedBarcodes?>(null)
+
+    /**
+     * Emits true while there is a removal that undoLastRemoval can take back.
+     */
+    val canUndoRemoval = lastRemoval.map { it != null }
 
     private var detailsOpened = false
 
@@ -113,22 +122,27 @@
     }
 
     override fun deleteScannedBarcode(barcodeItem: BarcodeItem) {
-        if (!excludedAutoSelectionBarcodes.containsBarcodeItem(barcodeItem)) {
-            excludedAutoSelectionBarcodes += barcodeItem
-        }
-        // The minus operator removes only the first element equal to this item.
-        barcodes.update { it - barcodeItem }
+        // Only the first element equal to this item is removed.
+        removeBarcodes(listOf(barcodeItem)) { current ->
+            current.withIndex().filter { it.value == barcodeItem }.take(1)
+        }
+    }
+
+    /**
+     * Puts the items of the most recent removal back at their old positions and lifts only the
+     * exclusions which that removal introduced.
+     */
+    fun undoLastRemoval() {
+        val removal = lastRemoval.value ?: return
+        lastRemoval.value = null
+        excludedAutoSelectionBarcodes -= removal.newlyExcluded
+        barcodes.update { removal.restoreInto(it) }
     }
 
     override fun clearClick() {
         // Every current item is excluded before the list is emptied, so automatic selection does
         // not bring them back.
-        barcodes.value.forEach {
-            if (!excludedAutoSelectionBarcodes.containsBarcodeItem(it)) {
-                excludedAutoSelectionBarcodes += it
-            }
-        }
-        barcodes.value = emptyList()
+        removeBarcodes(barcodes.value) { it.withIndex().toList() }
     }
 
     override fun detailsOpened() {
@@ -145,18 +159,15 @@
 
     /**
      * A manual selection toggles items, removing and excluding those already listed and adding the
-     * rest, while an automatic selection only adds items that were never excluded.
+     * rest, while an automatic selection only adds items that are not excluded.
      */
     override fun onBarcodeSelected(selected: List<BarcodeItem>, automaticSelection: Boolean) {
         val alreadyAddedBarcodes = barcodes.value.filter { selected.containsBarcodeItem(it) }
         var notAddedBarcodes = selected.filterNot { barcodes.value.containsBarcodeItem(it) }
         if (alreadyAddedBarcodes.isNotEmpty() && !automaticSelection) {
-            alreadyAddedBarcodes.forEach {
-                if (!excludedAutoSelectionBarcodes.containsBarcodeItem(it)) {
-                    excludedAutoSelectionBarcodes += it
-                }
-            }
-            barcodes.update { it - alreadyAddedBarcodes }
+            removeBarcodes(alreadyAddedBarcodes) { current ->
+                current.withIndex().filter { it.value in alreadyAddedBarcodes }
+            }
         }
 
         if (notAddedBarcodes.isNotEmpty()) {
@@ -179,6 +190,47 @@
 
     override fun setSelectionLayerEnabled(enabled: Boolean) {
         selectionLayerEnabled = enabled
+    }
+
+    /**
+     * Excludes the given barcodes from automatic selection, takes the picked items out of the list
+     * and remembers both for undoLastRemoval. If nothing is picked, the earlier removal is kept.
+     */
+    private fun removeBarcodes(
+            toExclude: List<BarcodeItem>,
+            pickRemoved: (List<BarcodeItem>) -> List<IndexedValue<BarcodeItem>>) {
+        val excludedCount = excludedAutoSelectionBarcodes.size
+        toExclude.forEach {
+            if (!excludedAutoSelectionBarcodes.containsBarcodeItem(it)) {
+                excludedAutoSelectionBarcodes += it
+            }
+        }
+        var removed = emptyList<IndexedValue<BarcodeItem>>()
+        val remaining = barcodes.updateAndGet { current ->
+            removed = pickRemoved(current)
+            val indexes = removed.map { it.index }.toSet()
+            current.filterIndexed { index, _ -> index !in indexes }
+        }
+        if (removed.isNotEmpty()) {
+            lastRemoval.value = RemovedBarcodes(
+                    removed, remaining.size, excludedAutoSelectionBarcodes.drop(excludedCount))
+        }
+    }
+
+    private class RemovedBarcodes(
+            private val items: List<IndexedValue<BarcodeItem>>,
+            private val remainingCount: Int,
+            val newlyExcluded: List<BarcodeItem>
+    ) {
+        // New items are only appended, so everything past remainingCount arrived after the
+        // removal, and a barcode that is found there again is not inserted twice.
+        fun restoreInto(current: List<BarcodeItem>): List<BarcodeItem> {
+            val addedSince = current.drop(remainingCount)
+            val restored = current.toMutableList()
+            items.filterNot { addedSince.containsBarcodeItem(it.value) }
+                    .forEach { (index, item) -> restored.add(minOf(index, restored.size), item) }
+            return restored
+        }
     }
 
     private fun <E> Iterable<E>.replace(old: E, n: E): List<E> = map { if (it == old) n else it }
